The case-insensitive search highlight in StringUtils.highlightSearchText can color the wrong characters, and on some inputs it crashes. It finds the match in upper-cased copies of both strings but applies the position to the original text. Upper-casing is not guaranteed to keep a string's length: "ß" becomes "SS". It also follows the device locale; under a Turkish locale, "i" upper-cases to a dotted capital I. Search highlighting in the result lists should ignore case, mark exactly the matched characters, and never throw, whatever the locale or text. Everything else stays as it is.

Today highlightSearchText builds a SpannableStringBuilder from the original source. It calls toUpperCase() on both source and searchTxt, takes TextUtils.indexOf of the two upper-cased copies, and sets a red span from that index to index + searchTxt.length() on the original text. This is only correct if upper-casing leaves every character in place. String.toUpperCase() does not promise that. Some characters expand, "ß" to "SS" and ligatures like "ﬁ" to "FI", so every position after them shifts. The result also uses the default locale, so the same input can behave differently from one device to the next.

Here is how far off the index gets. With source "ßabc" and search "b", the upper-cased source is "SSABC" and the index is 3. In the original string, index 3 is "c", so "c" turns red instead of "b". Worse, take source "Maße xy" and search "xy". The upper-cased source is "MASSE XY" and the index is 6. The span then runs from 6 to 8, but the original text is only 7 characters long. setSpan rejects a span that ends beyond the length, so the adapter crashes while binding the row.

The locale problem needs no special characters at all. Under a Turkish default locale, "iPhone".toUpperCase() gives a dotted capital I, while "I".toUpperCase() stays a plain "I". So a search for "I" finds nothing in "iPhone". The method then falls into the else branch and colors the whole source red, as if there were no match. The same code run under an English locale highlights the "i".

This matters because the method runs on user-typed queries against names that come from outside. In the program, highlightSearchText is called from list adapters with a trademark name, a customer name, and a company name against the current search key. The text is whatever the server returns, so no input can be ruled out in advance.

The fix is to stop building upper-cased copies and search the original string directly. At each start position I compare without regard to case, using String.regionMatches with ignoreCase set to true. regionMatches compares character by character. Each pair is tested with Character.toUpperCase and, if that fails, with Character.toLowerCase. That mapping is one char to one char and does not depend on the locale. So an index that matches is an index into source itself, and the match always covers exactly searchTxt.length() characters of source. regionMatches also returns false for any region that would run past the end. That means index + searchTxt.length() can never exceed source.length(), and the existing setSpan call becomes safe as it stands.

I looked at two lighter options. One is to keep the upper-cased search and just clamp the span end to source.length(). That stops the crash but still colors the wrong characters, and it does nothing about the locale. The other is toUpperCase(Locale.ROOT). That fixes the locale dependence but not the expansion of "ß". A regex with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote would also report positions in the original text. It is heavier machinery than a single substring test needs, though, and it would compile a pattern on every row bind. A small private helper that loops over start positions with regionMatches is the smallest change that fixes both causes.

The helper is private static, sits next to highlightSearchText, and returns the first matching start or -1. I keep TextUtils.indexOf's behaviour for an empty search. With searchLength 0, the loop's last start is source.length(). The first call, regionMatches(true, 0, "", 0, 0), is true, so the helper returns 0, the same as before. The method then sets a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as it does today, so callers with an empty query see no change. When the search is longer than the source, the last start is negative, the loop never runs, and the helper returns -1. The whole text is then colored, which matches today's result when indexOf found nothing.

There is one behavioural difference to be honest about. A search for "ß" used to match "ss" in "Strasse" through the "SS" expansion, and even then it colored only one of the two letters. Character-level folding maps 'ß' to itself, so it no longer matches "ss". The whole text falls back to red, as for any other miss. I accept this: the old match was never highlighted correctly. For the text these lists mostly show, such as Chinese names, Latin letters and digits, the result is the same as before. The documented case "Abc" with "BC" still gives index 1 and colors "bc".

Nothing else has to move. The else branch, the span flags, the red color, the Log.d line and the null contract all stay as they are. Both arguments still must not be null: regionMatches is called on source and reads searchTxt.length(), just as toUpperCase() did before. highlightText is untouched, because it uses an exact, case-sensitive indexOf on the original string and has no mapping problem. No caller signature changes, and the new helper is private.

Two comments become false and need fixing. The inline comment in highlightSearchText says both strings are upper-cased before the search. I rewrite it to say the search ignores case on the original text, and I keep the "Abc" example and the note that neither argument may be null. The file header only says the highlight helpers color the first occurrence or the whole text. I add a clause saying the search highlight ignores case, so the header no longer hides the difference between the two helpers. The helper's own javadoc explains why upper-casing is avoided, so nobody brings it back as a shortcut.

A test should pin these cases down. "Abc"/"BC" gives span 1..3. "ßabc"/"b" gives span 2..3, where it used to be 3..4. "Maße xy"/"xy" gives span 5..7 and does not throw. "iPhone"/"I" under a Turkish default locale gives span 0..1. A search longer than the source colors 0..source.length(). An empty search still produces no visible span.

@@ -1,7 +1,8 @@
 /*
  * String checks and text styling for TextViews. Regex tests cover phone numbers, emails and URLs,
  * and valueOrDash shows a dash for empty values. The highlight helpers color the first occurrence
- * of a substring in a TextView, or the whole text when the substring is absent.
+ * of a substring in a TextView, or the whole text when the substring is absent; the search
+ * highlight ignores case and always marks the matched characters of the original text.
  */
 package cn.rallato.employee.util;
 
@@ -115,16 +116,36 @@
     }
 
     /**
+     * Finds searchTxt in source without regard to case and returns the index of the first match,
+     * or -1 when there is none. The comparison is done char by char on source itself, so the
+     * returned index and the match length both refer to source. Upper-casing the whole strings
+     * instead can change their length (for example "ß" becomes "SS") and depends on the default
+     * locale, so an index found in an upper-cased copy may not line up with the original text.
+     * An empty searchTxt matches at 0, as with TextUtils.indexOf.
+     */
+    private static int indexOfIgnoreCase(String source, String searchTxt) {
+        int searchLength = searchTxt.length();
+        int lastStart = source.length() - searchLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, searchTxt, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 高亮搜索内容
      */
     public static void highlightSearchText(TextView view, String source, String searchTxt){
         Log.d("lucky", "source:" + source +" searchTxt:" + searchTxt);
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        // Both strings are upper-cased before the search, so the match ignores case, and the index
-        // is applied to the original text. For example, source "Abc" with search "BC" colors "bc".
+        // The search ignores case and runs on the original text, so the index and the match
+        // length both refer to source and the span never runs past its end. For example, source
+        // "Abc" with search "BC" colors "bc", and source "ßabc" with search "b" colors "b".
         // Neither argument may be null.
-        int index = TextUtils.indexOf(source.toUpperCase(), searchTxt.toUpperCase());
+        int index = indexOfIgnoreCase(source, searchTxt);
         if (index >= 0){
             builder.setSpan(span, index, index + searchTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(builder);
